Several checks in the log-in and dashboard tests read the "latest" toast, dialog or started screen without making sure the step under test produced it. The first update check asserts its dialog at once, although its own comment says the answer only comes after the published version arrives in the background. Three offline tiles share one message, so a silent tile passes on its neighbour's toast. In the tile loop, a tile that starts nothing fails with a bare null-pointer error. The store-page checks only compare the URL. Each check should fail only when its own step misbehaves, and say clearly why.

These tests lean on Robolectric's "latest" accessors: `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(...).getNextStartedActivity()`. Each of them returns whatever is current, not what the last click produced. So a check only means something if nothing earlier can satisfy it and if the thing being checked has had time to happen. In several places neither is ensured.

The clearest case is `theFirstUpdateCheckAnswersOnceThePublishedVersionArrives`. Its comment says the first check waits for the published version and only answers after that. The test then calls `choose(dashboard, R.id.nav_camera)`, which idles the main looper once, and immediately reads the latest dialog. The published version arrives in the background, as the comment in `aHigherPublishedVersionOpensTheStorePage` also says. If it has not arrived when `choose` returns, the dialog does not exist yet. `assertNotNull(noUpdate)` then fails for reasons of timing, not behaviour. The drawer test has the same race at its first `nav_camera` step. A log-in came just before it, but nothing guarantees the background read finished during that log-in.

The file already has a tool for this: `waitFor`, used for the banners and for the background refusal toast. That second use only works if `waitFor` probably lets the main looper run between tries, because the toast is posted from a background request. So waiting for the dialog with `waitFor` is consistent with how the file handles other background results. I put the wait in one private helper, `checkForUpdates`. It clears earlier dialogs with `ShadowAlertDialog.reset()`, chooses the update item, waits until a dialog exists and is showing, then returns it after asserting it is not null. Both no-update checks go through it. The reset matters because without it, an earlier dialog in the same test would satisfy the wait at once.

In the first-check test I also assert that no screen was started. A no-update answer must not open the store page. Without that check, a dashboard that both showed the dialog and opened the store would pass. It is a stricter check, not a looser one.

The second weakness is in `offlineDashboardTilesAndUpdateCheckToastAndStay`. The toast table pairs five tiles with five texts, and the last three are identical: "Please first turn On your internet connection." Suppose the complaints tile stopped checking the network and showed nothing. The latest toast would still be the load-management tile's identical text, and the assertion would pass. With today's lines, clicking `btn_complaints1` and showing no toast gives "Please first turn On your internet connection." from the previous tile, which is a pass. With the new lines, calling `ShadowToast.reset()` before each click makes that case give null, which is a failure that points at the right tile.

I also reset before the offline update check. Its text, "Please Turn On Internet Connection", differs from the tiles' texts today, but resetting keeps the rule uniform. The loop's pairing comment stays true, and I extend it to say why the reset is there. I considered asserting `ShadowToast.shownToastCount()` equals one instead. That would also fail a tile that shows two toasts, which is not what the test is about, so I chose the reset.

Third, the tile loop in `dashboardCyclesTheFiveBannersAndItsButtonsOpenWhatTheyName` takes the next started intent and calls `opened.getComponent()` on it. If a tile starts nothing, the failure is a NullPointerException in the test with no hint of which tile it was. If a tile starts two screens, the extra intent stays queued and is read as the next tile's intent. The failure then lands on an innocent row, or worse, it passes when the extra intent happens to match.

So each row now asserts non-null with a message naming the expected screen's simple name. After the class comparison, each row asserts that the queue is empty, so every tile is held to exactly one screen. The comment "Only the target class name is compared; the started intent is not run." stays accurate, because the loop still inspects only the class name and the CNIC extra.

Taking an intent with `getNextStartedActivity` removes it from the queue. So the empty check after each row does not disturb the following rows or the final `isFinishing` assertion. That assertion reads the dashboard's state, not the intent queue.

Fourth, the store-page checks in `aHigherPublishedVersionOpensTheStorePage` are uneven. The drawer's check compares action and URL. The first and later launches compare only the data string, through a chained call that also NPEs when nothing was started. The file's own comment on `STORE_PAGE` says the update prompts must point to the store page, and opening a page means a view action. So I add a small `assertStorePage` helper. It asserts the intent is present with a clear message, that its action is `Intent.ACTION_VIEW`, and that its data string is `STORE_PAGE`. All three places use it.

The first launch already asserts that the store page is started only once. The later launch gets the same once-only assertion, which its comment already implies. That means keeping the launched activity in a local variable instead of chaining off `launch()`.

I leave the drawer's update check in that test as a plain `choose`, not the new helper. There the expected outcome is a started screen, not a dialog, and the background version is already saved by then, since the test waited for `NewVersion` earlier. The property restore and temp file handling in the `finally` block do not change.

Some things I deliberately keep as they are. The wrong-password test's toasts are all distinct from their predecessors, and the refusal is already awaited, so it has no stale-state problem. The dial and SMS checks each follow a single click with distinct expectations. The chooser helper already asserts the chooser action before unwrapping. Adding resets or waits there would be padding.

`ShadowAlertDialog.reset()` and `ShadowToast.reset()` are Robolectric's own static resetters from the shadow classes the file already imports, so no new imports are needed. `assertNotNull` and `assertNull` are already imported too.

The lambda passed to `waitFor` uses a block body returning a boolean. That works whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`, and the existing calls pass expression lambdas of the same result type.

Together these changes pin down four things. A no-update answer arrives eventually and is the only outcome. Each offline tile shows its own message. Each dashboard tile starts exactly the screen named in its row. Every update prompt is a view of the store page, and each launch starts it once. None of the existing assertions is dropped or weakened. Each one now either waits for its own cause or fails with a message that names it.

@@ -166,6 +166,9 @@
         for (Object[] tile : tiles) {
             click(dashboard, (Integer) tile[0]);
             Intent opened = shadowOf(dashboard).getNextStartedActivity();
+            // A tile that starts nothing fails here with the screen it should have opened, rather
+            // than with a null pointer on the next line.
+            assertNotNull("no screen started for " + ((Class<?>) tile[1]).getSimpleName(), opened);
             // Only the target class name is compared; the started intent is not run.
             assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
             if (tile[1] == CNICRegistrationActivity.class) {
@@ -173,6 +176,9 @@
                 // successful registration returns there.
                 assertEquals("Dashboard", opened.getStringExtra("Prev_Activity_Flag"));
             }
+            // Each tile starts exactly one screen, so no leftover intent can be read as the next
+            // tile's.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
         // By the end, opening the tiles has finished the dashboard.
         assertTrue(dashboard.isFinishing());
@@ -183,9 +189,8 @@
         DashboardActivity dashboard = logIn(launch(), true);
 
         // With the default published-version file, the update check answers with a no-update
-        // dialog.
-        choose(dashboard, R.id.nav_camera);
-        AlertDialog noUpdate = ShadowAlertDialog.getLatestAlertDialog();
+        // dialog; the answer may wait for the published version, which arrives in the background.
+        AlertDialog noUpdate = checkForUpdates(dashboard);
         assertTrue(noUpdate.isShowing());
         assertEquals("No update available", shadowOf(noUpdate).getTitle().toString());
 
@@ -238,12 +243,12 @@
         DashboardActivity dashboard = open(DashboardActivity.class);
 
         // On a dashboard opened directly, the first check still waits for the published version
-        // and only then answers.
-        choose(dashboard, R.id.nav_camera);
-        AlertDialog noUpdate = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(noUpdate);
+        // and only then answers, so the test waits for the dialog rather than reading it at once.
+        AlertDialog noUpdate = checkForUpdates(dashboard);
         assertTrue(noUpdate.isShowing());
         assertEquals("No update available", shadowOf(noUpdate).getTitle().toString());
+        // Answering that there is no update must not also open the store page.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -273,16 +278,19 @@
         DashboardActivity dashboard = open(DashboardActivity.class);
         offline(dashboard);
         // Each tile checks the network itself and words its toast differently; the tiles and the
-        // toasts pair up by index.
+        // toasts pair up by index. Three tiles share one text, so the toasts are cleared before
+        // each click; a tile that shows nothing then fails instead of passing on the previous one.
         int[] tiles = {R.id.btn_cnic_registration, R.id.btn_report_theft1, R.id.btn_newConnection1,
                 R.id.btn_loadManagement1, R.id.btn_complaints1};
         String[] toasts = {"Please first turn on internet connection", "Internet connection failed. Please try again.",
                 "Please first turn On your internet connection.", "Please first turn On your internet connection.",
                 "Please first turn On your internet connection."};
         for (int i = 0; i < tiles.length; i++) {
+            ShadowToast.reset();
             click(dashboard, tiles[i]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
+        ShadowToast.reset();
         choose(dashboard, R.id.nav_camera);
         assertEquals("Please Turn On Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
@@ -305,17 +313,18 @@
             // The version arrives in the background and is saved as NewVersion under TOKEN; once
             // it is there, the store page must already have been started.
             waitFor("the published version", () -> "2.0".equals(first.getSharedPreferences("TOKEN", 0).getString("NewVersion", null)));
-            assertEquals(STORE_PAGE, shadowOf(first).getNextStartedActivity().getDataString());
+            assertStorePage(shadowOf(first).getNextStartedActivity());
             // The store page is started only once per launch.
             assertNull(shadowOf(first).getNextStartedActivity());
 
-            // A later launch opens the store page at once, and so does the drawer's update check.
-            assertEquals(STORE_PAGE, shadowOf(launch()).getNextStartedActivity().getDataString());
+            // A later launch opens the store page at once, again only once, and so does the
+            // drawer's update check.
+            LoginActivity1 later = launch();
+            assertStorePage(shadowOf(later).getNextStartedActivity());
+            assertNull(shadowOf(later).getNextStartedActivity());
             DashboardActivity dashboard = open(DashboardActivity.class);
             choose(dashboard, R.id.nav_camera);
-            Intent store = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(STORE_PAGE, store.getDataString());
+            assertStorePage(shadowOf(dashboard).getNextStartedActivity());
         } finally {
             // Restoring the previous value, or clearing the property if it was unset, keeps later
             // tests on the original file.
@@ -354,6 +363,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the drawer's update check and returns the dialog it answers with. Earlier dialogs are
+     * cleared first so none can stand in for the answer, and the answer is awaited, because it may
+     * only come once the published version arrives in the background.
+     */
+    private static AlertDialog checkForUpdates(DashboardActivity dashboard) {
+        ShadowAlertDialog.reset();
+        choose(dashboard, R.id.nav_camera);
+        waitFor("the update check's answer", () -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing();
+        });
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(answer);
+        return answer;
+    }
+
+    /** Asserts that the started intent views this app's store page. */
+    private static void assertStorePage(Intent opened) {
+        assertNotNull("the store page was not started", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(STORE_PAGE, opened.getDataString());
+    }
+
     /** The intent inside the chooser the screen started. */
     private static Intent chosen(Activity screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
